When a factory run by ModelLoaderRegistry calls back into the registry and that inner lookup fails because another factory throws, the registry forgets every entry still being built further up the call chain. A factory that catches the failure and tries another lookup can then be started again inside itself, without end. A failure should release only the entry whose factory failed. Later lookups from the surviving factory should skip the unfinished entries just as if nothing had gone wrong, including getting the no-op loader where they now get an exception. Exceptions nobody catches should surface unchanged, leaving no entry blocked.

The registry protects itself against recursion with the inProgress set. Both build and buildLoaders put an entry into the set before calling its factory's transform and take it out once transform returns. Any lookup that meets an entry in the set passes over it. This matters because transform receives the registry itself, so a factory for one model type can ask for loaders of another type, and without the guard two factories that need each other would call back and forth forever.

The weakness is in how failure is handled. Both methods wrap their whole body in a try whose catch takes any Throwable, calls inProgress.clear() and rethrows. For a call made from outside any factory that is harmless, since the only entry in the set at that moment is the one that just failed. For a nested call it is wrong. The set is shared by every level of the call chain, so clearing it in an inner call also wipes the marks that outer calls placed and still rely on.

If nobody catches the exception, the damage never shows, because each outer level is abandoned as well. It shows when a factory treats the inner lookup as optional, catches what comes out of it and carries on. Its own transform is still running, yet its entry is no longer in the set, so the next lookup it makes may choose that very entry and start the same factory again.

Take two entries, A for String to InputStream and B for Uri to InputStream. B's factory throws an IllegalStateException. A's factory first asks for Uri to InputStream, catches any runtime exception, and falls back to asking for String to InputStream so as to delegate to whatever else serves strings. Someone calls build(String.class, InputStream.class).

Under the present lines the set is {A} when A's factory starts. The inner build skips A, adds B, and B throws. The catch clears the set, leaving it empty, and the exception reaches A's factory. The fallback lookup finds A outside the set and matching, so it runs A's factory again, which asks for the Uri loader again, fails again and clears again. Nothing ever stops this cycle, so it ends in a StackOverflowError, which is exactly what the guard exists to prevent.

With each entry released only by its own step, B's failure leaves {A} behind. The fallback lookup skips A and records the skip, B does not accept String, the list of loaders stays empty and EMPTY_LOADER comes back. A's factory finishes, and the outer build returns its single loader. If a third entry C also served String to InputStream, the fallback would return C's loader, and the outer build would then go on to combine A's and C's loaders into a CompositeModelLoader.

There is a quieter symptom of the same cause. Suppose A's factory, after catching the failure, asks for a pair that no entry serves. Today the set is empty by then, so skippedInProgress stays false and the lookup throws NoModelLoaderAvailableException. Had there been no earlier failure, A would have been in the set and the same request would have returned EMPTY_LOADER. The answer should not depend on whether an unrelated lookup failed a moment before, so after the change it is EMPTY_LOADER in both cases. A factory that recovers in this way can notice that difference, and it is an intended one.

The natural shape is a try with a finally around the single transform call, placed where the mark is set. The step that adds an entry is then the one that removes it, on return and on throw alike. Since build and buildLoaders need the same three actions, I put them in one private method, buildEntry, which both call. That leaves no reason for the large try in either method, and the catch that clears the set goes away entirely.

I considered keeping the catch and having it remove just the entry being worked on. That would need a variable declared outside the loop, and two copies of the same bookkeeping. Another option is to copy the set on entry and restore it on failure, but that copies state on every lookup in order to undo a change that concerns one element. A finally says directly what is meant.

Removing the entry in buildEntry cannot release a mark that belongs to an outer level. Both callers check inProgress.contains(entry) first and only go on when it is absent, so an entry is never being built twice in one chain, and each add has exactly one matching remove. The add sits before the try, so the finally only runs for an entry that was really marked. Both public methods are synchronized and the helper is only reached from them, so the monitor is already held.

The promise that a throw cannot leave an entry blocked still holds, though for a different reason. When an exception passes through several levels, each level's finally removes its own entry on the way out, and the set is empty once the outermost call is left. If B is looked up directly and throws, the set goes from {B} to empty both today and afterwards, and the caller gets the same exception object. Transformer2.transform declares no checked exception, so dropping the rethrow asks nothing new of either signature.

One neighbouring oddity I leave alone. In build, skippedInProgress is set for any entry in progress, even one that would not have matched the requested classes, so a nested lookup for an unserved pair quietly gets EMPTY_LOADER. Making that stricter would cause lookups inside factories to throw where they succeed today, and some factories probably rely on the lenient answer. That is a separate decision with its own risk, and it is not needed to keep the guard intact.

Two comments have to follow. The one on inProgress says the set is cleared on any failure, which stops being true, so it should state that an entry leaves when its own factory ends. The class comment describes the guard and gains the point that a failure lower down does not lift it. The remark about sibling builds being able to use an entry again moves to buildEntry, where the removal now happens.

A test should use the A and B pair above, with A's factory counting its runs. It should check that build returns A's loader and that the count is one. The same arrangement started through buildLoaders(String.class) covers the second method. A further case should let B's exception escape through A, check that the same instance arrives at the caller and that inProgress is empty, and then look up the same pair again to show that A's factory is run afresh. Finally, a factory that recovers and then asks for an unserved pair should receive EMPTY_LOADER.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of (model class, data class, factory) entries and builds model loaders
  * from every entry whose classes are the same as or supertypes of the requested ones. A factory's
  * transform receives this registry and may call back into it. The inProgress set skips an entry
- * already being built higher up the same call chain, and the synchronized monitor is reentrant for
- * that thread. Several matches are combined into one CompositeModelLoader, a single match is
- * returned as is, and none throws, unless a match was skipped by that guard.
+ * already being built higher up the same call chain, even after a build below it has failed, and
+ * the synchronized monitor is reentrant for that thread. Several matches are combined into one
+ * CompositeModelLoader, a single match is returned as is, and none throws, unless a match was
+ * skipped by that guard.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     public final ArrayList entries = new ArrayList<>();
     /**
-     * Entries whose factory is running right now; it is cleared on any failure, so a throw cannot
-     * leave an entry blocked forever.
+     * Entries whose factory is running right now. Each entry leaves the set when its own factory
+     * ends, by return or by throw, so a throw neither blocks an entry forever nor lifts the guard
+     * from entries still building further up the stack.
      */
     public final HashSet inProgress = new HashSet<>();
     public final ObjectPools.Pool listPool;
@@ -58,42 +60,33 @@
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            Iterator it = this.entries.iterator();
-            boolean skippedInProgress = false;
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                // An entry still building further up the stack is skipped to avoid endless
-                // recursion, and the skip is recorded for the empty-result case.
-                if (this.inProgress.contains(entry)) {
-                    skippedInProgress = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    this.inProgress.add(entry);
-                    loaders.add(entry.factory.transform(this));
-                    // The entry is removed right after its factory returns, so sibling builds
-                    // later on can use it again.
-                    this.inProgress.remove(entry);
-                }
+        ArrayList loaders = new ArrayList();
+        Iterator it = this.entries.iterator();
+        boolean skippedInProgress = false;
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            // An entry still building further up the stack is skipped to avoid endless
+            // recursion, and the skip is recorded for the empty-result case.
+            if (this.inProgress.contains(entry)) {
+                skippedInProgress = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                loaders.add(buildEntry(entry));
             }
-            if (loaders.size() > 1) {
-                MultiFactory multiFactory = this.multiFactory;
-                ObjectPools.Pool pool = this.listPool;
-                multiFactory.getClass();
-                return new CompositeModelLoader(loaders, pool);
-            } else if (loaders.size() == 1) {
-                return (ModelLoader) loaders.get(0);
-            } else {
-                // An empty result caused only by recursion yields the no-op loader instead of an
-                // exception.
-                if (skippedInProgress) {
-                    return (ModelLoader<Model, Data>) EMPTY_LOADER;
-                }
-                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
+        }
+        if (loaders.size() > 1) {
+            MultiFactory multiFactory = this.multiFactory;
+            ObjectPools.Pool pool = this.listPool;
+            multiFactory.getClass();
+            return new CompositeModelLoader(loaders, pool);
+        } else if (loaders.size() == 1) {
+            return (ModelLoader) loaders.get(0);
+        } else {
+            // An empty result caused only by recursion yields the no-op loader instead of an
+            // exception.
+            if (skippedInProgress) {
+                return (ModelLoader<Model, Data>) EMPTY_LOADER;
             }
-        } catch (Throwable throwable) {
-            this.inProgress.clear();
-            throw throwable;
+            throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         }
     }
 
@@ -102,21 +95,14 @@
      * combining or throwing.
      */
     public final synchronized ArrayList buildLoaders(Class modelClass) {
-        try {
-            ArrayList loaders = new ArrayList<>();
-            for (Entry entry : (ArrayList<Entry>) this.entries) {
-                if (this.inProgress.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-                    continue;
-                }
-                this.inProgress.add(entry);
-                loaders.add(entry.factory.transform(this));
-                this.inProgress.remove(entry);
+        ArrayList loaders = new ArrayList<>();
+        for (Entry entry : (ArrayList<Entry>) this.entries) {
+            if (this.inProgress.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+                continue;
             }
-            return loaders;
-        } catch (Throwable throwable) {
-            this.inProgress.clear();
-            throw throwable;
+            loaders.add(buildEntry(entry));
         }
+        return loaders;
     }
 
     /**
@@ -154,6 +140,20 @@
     }
 
     /**
+     * Runs the entry's factory with the entry marked as in progress. The caller holds the monitor
+     * and has checked that the entry is not in progress yet, so only this call's own mark is
+     * removed; sibling builds later on can then use the entry again.
+     */
+    private ModelLoader buildEntry(Entry entry) {
+        this.inProgress.add(entry);
+        try {
+            return entry.factory.transform(this);
+        } finally {
+            this.inProgress.remove(entry);
+        }
+    }
+
+    /**
      * Loader that handles nothing and builds no load data; build returns it when recursion left no
      * match.
      */
